A home news response that isn't valid JSON, is empty, or carries no message list currently throws out of loadNewsList after HomeFragment.webEnabled has already been set to true. Such a response should count as a failed load: no exception, the flag false, and the messages already on the home screen left alone. A valid response with an empty list must still mark web content as available.

loadNewsList tracks "initData", sets HomeFragment.webEnabled to true, and only then hands the text to Gson. The flag therefore says that something arrived, not that it was usable. If fromJson throws JsonSyntaxException, nothing in this method catches it, so it leaves with the flag still true. Gson also returns null for an empty string, and the next line calls getMessageList on that null. A JSON object without the list probably makes getMessageList return null too, unless NewsList supplies a default, and then the size check fails. This most likely runs as a Volley callback on the main thread, where an uncaught exception takes the app down.

Take the body "<html>", which a proxy or login page could plausibly send with a success status. Today the flag becomes true and fromJson throws, because it finds a string where it expects an object. With the new code the exception is caught, messages ends up null, the flag becomes false and the method returns before touching the list. An empty body goes from a NullPointerException with the flag true to the same quiet false outcome.

I treat all three shapes as one case, because they mean the same thing to the home screen: there is no list to show. The class comment already describes the flag as set by outcome, with false for an error, so an unusable body belongs on that side. Simply moving the assignment below the parsing would keep the flag from turning true, but the exception would still escape, and the flag would keep whatever value an earlier load left. Substituting an empty list for a missing one would avoid the crash, yet it would report web content as available when nothing readable came back. I catch only JsonSyntaxException, which is what fromJson raises for bad text, so unrelated programming errors still surface.

The empty list has to stay distinct. The existing comment says deliberately that it marks web content as available, and the comment on the size checks says it keeps the old messages and skips reloadTypes. I keep both: the flag turns true once a non-null list exists, before any size check, so the code that fills the list and calls reloadTypes still runs with the flag already set. The two comments describing when the flag is true need rewording, since "any response" and "before parsing" stop being accurate.

Tests should start with the flag true and some messages in place, then feed in "<html>", an empty string and "{}", expecting no exception, a false flag and unchanged messages each time; the "{}" case depends on NewsList having no default list, which should be checked. A response with an empty list should start from a false flag and end with it true. An ordinary response with 8 messages should set the flag to true and still keep entries 0 to 4.

@@ -1,6 +1,7 @@
 /*
  * Applies the home news response to HomeFragment's message list, keeping at most five messages. It
- * sets the shared HomeFragment.webEnabled flag by outcome: true on any response, false on error.
+ * sets the shared HomeFragment.webEnabled flag by outcome: true on a response with a readable
+ * message list, false on an error or on a response without one.
  * Both paths first log the "initData" event through EventTracker.
  */
 package unnamed;
@@ -10,6 +11,7 @@
 import com.example.dianzikouanv1.model.MessageList;
 import com.example.dianzikouanv1.model.NewsList;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.List;
 
@@ -22,12 +24,23 @@
 
     public void loadNewsList(String json) {
         EventTracker.getInstance(homeFragment.getActivity()).track("initData");
-        // The flag is set before parsing, so a response that parses to an empty list still marks
-        // web content as available.
+        Gson parser = new Gson();
+        NewsList newsList;
+        try {
+            newsList = parser.fromJson(json, NewsList.class);
+        } catch (JsonSyntaxException e) {
+            newsList = null;
+        }
+        List<MessageList> messages = (newsList != null) ? newsList.getMessageList() : null;
+        // A response without a readable message list counts as a failed load: the old messages
+        // stay in place and web content is marked as unavailable.
+        if (messages == null) {
+            HomeFragment.webEnabled = false;
+            return;
+        }
+        // The flag is set before the size checks, so a response that parses to an empty list
+        // still marks web content as available.
         HomeFragment.webEnabled = true;
-        Gson parser = new Gson();
-        NewsList newsList = parser.fromJson(json, NewsList.class);
-        List<MessageList> messages = newsList.getMessageList();
         // One to five messages are copied as they are, and more than five keep only the first
         // five, e.g. 8 messages give entries 0 to 4. An empty list leaves the old messages in
         // place and skips reloadTypes.
